The result set metadata already knows each column's SQL type, yet it still throws "not supported" for isSigned, getPrecision, getScale and getColumnDisplaySize. Tools that size grid columns or format numbers get nothing, even for integer, long, boolean and timestamp columns, where the standard JDBC answers follow from the type alone. These four calls should return those answers for the types the class maps. Text columns should keep failing as unsupported where the script gives no length, because any number there would be a guess.

Today the type-driven methods stop at getColumnClassName. That method switches on getColumnType and maps INTEGER, BIGINT, BOOLEAN and TIMESTAMP to their Java classes, with String as the fallback. isSigned, getPrecision, getScale and getColumnDisplaySize sit in the block of stubs that throw SQLFeatureNotSupportedException. A caller therefore learns that a column holds java.lang.Long but cannot learn that it is signed or nineteen digits wide. Nothing new has to be read to answer these four questions. The same SQL type already drives the class name, so the gap is only that nobody wrote the answers down.

I will follow the pattern getColumnClassName sets: a switch on getColumnType(column) with one case per mapped type. Because getColumnType goes through column(int), every new method gets the bounds check for free. I prefer this to a lookup table keyed by type code. Four cases per method read plainly next to the existing switch, and a table would add a second place to keep in step with ColumnInfo.getSqlType.

The numbers come from the JDBC definitions. Precision is 10 for INTEGER and 19 for BIGINT, which is the count of decimal digits of Integer.MAX_VALUE and Long.MAX_VALUE. BOOLEAN gets 1. For TIMESTAMP, JDBC defines precision as the length of the text form with full fractional seconds, "yyyy-mm-dd hh:mm:ss.fffffffff", which is 29 characters. Display size adds room for a minus sign on the integers: 11 for INTEGER and 20 for BIGINT. BOOLEAN gets 5, enough for "false", and TIMESTAMP gets the same 29. Scale is 9 for TIMESTAMP, since the class produced is java.sql.Timestamp, which holds nanoseconds. Every other type gets 0, which is what JDBC asks for where scale does not apply.

The difficult case is VARCHAR and every other type that falls to the default. The script declares no length, so any precision or display size I return would be invented. For those types getPrecision and getColumnDisplaySize keep throwing SQLFeatureNotSupportedException, now with a message naming the column. Callers that probe these methods already catch that exception, so they behave as before on text columns. getScale and isSigned differ because they have honest answers for text: a string has no scale and no sign, so they return 0 and false.

isSigned belongs beside isNullable as a per-column fact. It returns true only for INTEGER and BIGINT. BOOLEAN, TIMESTAMP and the string fallback return false.

Consider a BIGINT column at index 2, meaning xs:type "long". Today getPrecision(2), getColumnDisplaySize(2) and isSigned(2) all throw SQLFeatureNotSupportedException. Afterwards they return 19, 20 and true, and getScale(2) returns 0. A VARCHAR column at index 1 behaves differently. getPrecision(1) still throws SQLFeatureNotSupportedException, now with the text "No precision known for column 1.". getScale(1) returns 0 and isSigned(1) returns false.

There is one change a careful caller could notice. An out-of-range number such as getPrecision(0) used to throw SQLFeatureNotSupportedException, because the stub never looked at its argument. It now throws a plain SQLException, "No column 0.", from the bounds check. SQLFeatureNotSupportedException is a subclass of SQLException, so code catching SQLException is unaffected. Code that catches only the subclass will now see the bounds error, which is the correct outcome. The four stubs have to go from the unsupported block. The comment above that block stays accurate, since each remaining method still throws. SlackResultSetMetaData extends this class, and it probably overrides none of these, but that still has to be checked. The connection classes only construct the metadata and are untouched.

A test should pin down several things. It should check precision, scale, display size and sign for one column of each mapped type. It should confirm that VARCHAR still throws SQLFeatureNotSupportedException from getPrecision and getColumnDisplaySize while getScale and isSigned answer. Finally, it should show that column numbers 0 and length + 1 raise SQLException from all four methods.

@@ -85,6 +85,47 @@
         }
     }
 
+    /**
+     * The column size JDBC defines for the type: decimal digits for numbers, characters of the
+     * text form for timestamps. Text columns declare no length, so they still throw.
+     */
+    public int getPrecision(int column) throws SQLException {
+        switch (getColumnType(column)) {
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                throw new SQLFeatureNotSupportedException("No precision known for column " + column + ".");
+        }
+    }
+
+    /**
+     * Only timestamps carry digits after the point, up to the nanoseconds a Timestamp holds.
+     */
+    public int getScale(int column) throws SQLException {
+        return getColumnType(column) == Types.TIMESTAMP ? 9 : 0;
+    }
+
+    public int getColumnDisplaySize(int column) throws SQLException {
+        switch (getColumnType(column)) {
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.BOOLEAN:
+                return 5;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                throw new SQLFeatureNotSupportedException("No display size known for column " + column + ".");
+        }
+    }
+
     public String getTableName(int column) throws SQLException {
         // Called only for its bounds check; every column shares the one table title read from the
         // script.
@@ -111,6 +152,11 @@
         return column(column).is("key") ? columnNoNulls : columnNullable;
     }
 
+    public boolean isSigned(int column) throws SQLException {
+        int type = getColumnType(column);
+        return type == Types.INTEGER || type == Types.BIGINT;
+    }
+
     /**
      * From here on each method throws SQLFeatureNotSupportedException, so callers that probe these
      * must catch it.
@@ -122,10 +168,6 @@
     public boolean isCurrency(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isDefinitelyWritable(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isSearchable(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isSigned(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isWrapperFor(Class<?> a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isWritable(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getColumnDisplaySize(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getPrecision(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getScale(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
